In the letter colour picker, dragging the brightness slider down to black loses the chosen hue and saturation. Dragging it back up gives a grey or white instead of the colour the user started from, and very dark colours come back with a shifted hue. Choosing a point on the wheel while the brightness is zero has no lasting effect either.

The picker should keep the hue and saturation the user chose while the brightness changes, including through black, and the slider's bright end should show them. A colour set by swap, swatch or hex code should bring its own hue and saturation.

The picker holds one value, the colour itself, and works out hue and saturation from it whenever it needs them. `D` reads the present colour, converts it with `HsvColorKt.colorToHsv`, and writes `Color.hsv(hsv[0], hsv[1], brightness, c.alpha)`. That is fine as long as the colour still contains its hue. Black does not: every hue and saturation at brightness 0 gives the same RGB value, so the first step to zero destroys what the next step needs.

Take opaque blue, FF0000FF, which is hue 240 and saturation 1. A user drag to brightness 0 stores FF000000. A drag back to 1 converts black, for which `colorToHsv` presumably returns hue 0 and saturation 0 as the usual conversion does, so the result is `Color.hsv(0, 0, 1)`, which is white. The user has to find the blue on the wheel again.

Dark colours lose precision in a similar way, because an sRGB `Color` stores eight bits per channel. Orange FFFF8000 has a hue of about 30. At brightness 0.01 it is rounded to FF030100, whose hue is 20, so a drag back to 1 gives FFFF5500, a visibly redder colour. A slider sends many values during one drag, so this rounding is applied again at each step.

Two other readers suffer from the same cause. `bright`, the colour behind `m()`, computes hue and saturation from the present colour, so the slider's bright end turns white when the colour is black. `movePointer` takes a hue and saturation from the wheel but stores only the finished colour. The overlay passes the picker's current brightness, so at zero a tap on green stores black and the green is forgotten.

The fix is to remember the hue and saturation next to the colour when the user picks them. I considered keeping the slider from reaching zero, but then black could not be chosen with it, and the drift in dark colours would remain. Making HSV the only stored state would be cleaner in theory, but `color` is the `MutableState` that the rest of the picker reads, and I want it to stay the source of truth.

So I add a small `HueSaturation` class that can be read from a packed colour and turned back into a colour at a given brightness and opacity. `PickedTint` pairs it with the opaque colour it produced. `tint()` returns the remembered pair only while `gave` says the present colour is still that colour, and otherwise falls back to the colour's own conversion. If something writes a different colour directly into the state, the remembered pair no longer matches and is not used.

The comparison ignores opacity on purpose. `gave` sets alpha to 1 before comparing, because opacity has no bearing on hue. If the user slides to black, changes the opacity and slides up again, the hue should survive. Replacing alpha on an sRGB colour leaves its three colour channels as they are, so the equality check is exact and needs no tolerance.

The comparison alone is not enough for colours given whole. Suppose the user slides blue to black, taps a red swatch and then a black one: the colour equals the remembered black again, and the old blue would come back. `v` and `updateHex` therefore go through `setWhole`, which forgets the last pick before it stores the colour. In `updateHex`, text of the wrong length still returns before anything is stored, since the `when` is evaluated before the call. A direct write to the state could still produce that sequence, but the worst outcome is an old hue at the slider's bright end, which I accept.

`lastPick` has to be a Compose state and not a plain field. When the user moves the pointer at brightness 0, the colour goes from black to the same black, so `color` notifies nobody. The slider's bright end must still change to the new hue, and `bright` is a `derivedStateOf` that recomputes only when a state it has read changes. Since `PickedTint` has no `equals` of its own, each pick counts as a change.

With the new lines, blue dragged to 0 is still stored as FF000000, but `m()` keeps giving FF0000FF, and a drag back to 1 restores exactly that. The orange also passes through FF030100 at 0.01, but returns as FFFF8000, because each step starts from the remembered hue and not from the rounded colour. Picking pure green, hue 120 and saturation 1, at brightness 0 leaves the colour black, and raising the brightness to 0.5 then gives FF008000 where today it gives the grey FF808080.

What callers pass does not change. The signature of `D` stays the same, and a value that is not from the user still returns at once, which matters because the slider's drawing code calls it with `fromUser` set to false. The picker is still constructed from a `PickerColor` alone, so a colour that is black when the picker opens has no remembered hue and its bright end is as it is today. The pick lives only in the holder, so swapping the two colours carries over the colours but not a hue hidden in black.

A test should build a holder on blue, call `D` with `fromUser` true at 0 and then at 1, and expect blue, with `m()` still blue in between. It should repeat this with orange at 0.01 to pin the rounding, and with an opacity change made while the colour is black. Another case should slide to black, set red and then black through `v`, and expect `m()` to give what a fresh holder on black gives; the same check applies to `updateHex`. The wheel case needs a canvas size and an image matrix, so it probably belongs in a test that can run the Android graphics classes.

@@ -77,6 +77,28 @@
     override fun getPackedValue(): Long = color.value.toLong()
 }
 
+/** A hue and a saturation, without the brightness that makes a colour of them. */
+private class HueSaturation(val hue: Float, val saturation: Float) {
+    /** The colour at a brightness (HSV value) and an opacity. */
+    fun at(brightness: Float, alpha: Float = 1f): Color = Color.hsv(hue, saturation, brightness, alpha)
+
+    companion object {
+        /** The hue and saturation that a packed colour holds itself; black holds none. */
+        fun of(packed: Long): HueSaturation {
+            val hsv = HsvColorKt.colorToHsv(packed)
+            return HueSaturation(hsv[0], hsv[1])
+        }
+    }
+}
+
+/** A hue and saturation that the user picked, and the colour that they gave at a brightness. */
+private class PickedTint(val tint: HueSaturation, brightness: Float) {
+    private val opaque = tint.at(brightness)
+
+    /** Whether the colour is still the one that was picked, at any opacity. */
+    fun gave(color: Color): Boolean = color.copy(alpha = 1f) == opaque
+}
+
 /** The state of one colour picker (restored also as ProgressHolder): its colour and its preview. */
 open class ProgressHolder(val preview: PickerColor) : State<Color> {
     val color: MutableState<Color> get() = preview.color
@@ -86,11 +108,29 @@
     /** The colour's state (ColorPickerComponents reads it as o()). */
     fun o(): State<Color> = color
 
+    /** The user's last pick on the wheel or the brightness slider: a state, as black is the same at every hue. */
+    private val lastPick = mutableStateOf<PickedTint?>(null)
+
+    /** The colour's hue and saturation: the picked ones while it is the colour they gave, or else its own. */
+    private fun tint(): HueSaturation {
+        val c = color.value
+        return lastPick.value?.takeIf { it.gave(c) }?.tint ?: HueSaturation.of(c.value.toLong())
+    }
+
+    /** Sets the colour from a hue and saturation at a brightness, keeps its opacity, and remembers the pick. */
+    private fun pick(tint: HueSaturation, brightness: Float) {
+        lastPick.value = PickedTint(tint, brightness)
+        color.value = tint.at(brightness, color.value.alpha)
+    }
+
+    /** Sets a colour given whole (a swap, a swatch, a hex code): it brings its own hue and saturation. */
+    private fun setWhole(whole: Color) {
+        lastPick.value = null
+        color.value = whole
+    }
+
     /** The colour at full brightness: the bright end of the brightness slider (BorderedBitmapHelpers' m()). */
-    private val bright = derivedStateOf {
-        val hsv = HsvColorKt.colorToHsv(color.value.value.toLong())
-        Color.hsv(hsv[0], hsv[1], 1f)
-    }
+    private val bright = derivedStateOf { tint().at(1f) }
 
     fun m(): State<Color> = bright
 
@@ -106,19 +146,18 @@
         /**
          * Sets the colour's brightness (HSV value) from the brightness slider, with the default mask
          * of its last flag; a value not from the user (the slider's first draw) is the colour's own.
+         * The picked hue and saturation stay, also through black.
          */
         @JvmStatic
         fun D(holder: ProgressHolder, brightness: Float, fromUser: Boolean, flag: Boolean, mask: Int, marker: Any?) {
             if (!fromUser) return
-            val c = holder.color.value
-            val hsv = HsvColorKt.colorToHsv(c.value.toLong())
-            holder.color.value = Color.hsv(hsv[0], hsv[1], brightness, c.alpha)
+            holder.pick(holder.tint(), brightness)
         }
     }
 
     /** Sets the colour from its packed value (ColorPickerComponents' swap). */
     fun v(packed: Long, fromUser: Boolean) {
-        color.value = Color(packed.toULong())
+        setWhole(Color(packed.toULong()))
     }
 
     /** Sets the colour from a swatch's packed value (CounterControls' colour row). */
@@ -179,10 +218,8 @@
         val picked = HsvColorKt.extractPixelHsvColor(matrix.value, x, y, image, PackedSize.of(size.width, size.height))
         if (Color(picked.toULong()).alpha == 0f) return
         pointer.value = Offset(x, y)
-        if (fromUser) {
-            val hsv = HsvColorKt.colorToHsv(picked)
-            color.value = Color.hsv(hsv[0], hsv[1], brightness, color.value.alpha)
-        }
+        // At no brightness the colour is black, but the pick is remembered for the brightness slider.
+        if (fromUser) pick(HueSaturation.of(picked), brightness)
     }
 
     /** Sets the colour's opacity (the opacity bar's position, 0 to 1). */
@@ -194,11 +231,13 @@
     fun updateHex(hex: String, fromUser: Boolean) {
         val digits = hex.removePrefix("#")
         val argb = digits.toLongOrNull(16) ?: return
-        color.value = when (digits.length) {
-            6 -> Color(0xFF000000L or argb)
-            8 -> Color(argb)
-            else -> return
-        }
+        setWhole(
+            when (digits.length) {
+                6 -> Color(0xFF000000L or argb)
+                8 -> Color(argb)
+                else -> return
+            }
+        )
     }
 }
 
